Removing a collected ranking by mistake loses its place: collecting it again always puts it at the top of the newest-first list. Callers should be able to undo a removal so the entry returns to where it was. Collecting and removing should otherwise work as today.

Today delete looks the key up, removes it, writes the list back and returns nothing, so the position the entry held is gone once the call ends. The only way back in is saveCollectHistory, which always inserts at index 0. With a stored list of "C", "A,B", "D", deleting "A,B" and collecting it again gives "A,B", "C", "D". An old entry now looks like the newest, although the user only wanted to take back a slip.

Two things are needed: delete has to say where the entry was, and there has to be a way to insert at that place. I let delete return the index, or -1 when nothing was removed, and add a restore operation that takes it. In the same example delete returns 1, and restoring "A,B" at 1 gives "C", "A,B", "D" again. Storing a timestamp with each entry would also recover the order, but it would change the saved JSON format, which existing installations rely on. Restoring and collecting need the same blank and duplicate checks, so saveCollectHistory passes position 0 to the shared body and still adds at the top.

The list can change between the removal and the undo. If it has become shorter, the position is capped at the list size: restoring at 2 into a list holding only "C" puts the entry at index 1, the end. If something new was collected meanwhile, the old index lands one place too high relative to its neighbours; I accept that for an immediate undo. A negative position is refused, so handing back the -1 from a failed delete restores nothing instead of throwing.

TerminalPageActivity calls delete as a plain statement, so a returned int does not disturb it, and its saveCollectHistory call keeps its signature and result. The screens still have to offer the undo themselves. Tests should pin down the round trip from the middle of the list, the capped position, -1 for an absent key, refusal of a duplicate on restore, and collecting still landing at index 0.

@@ -71,9 +71,17 @@
 
     /** Adds the entry at the top; false when it is blank or already collected. */
     public static boolean saveCollectHistory(Context context, String key) {
+        return restoreCollectHistory(context, key, 0);
+    }
+
+    /**
+     * Puts a deleted entry back at the position delete returned for it, or at the end when the
+     * list is shorter now; false when it is blank, already collected or the position is negative.
+     */
+    public static boolean restoreCollectHistory(Context context, String key, int position) {
         // The key is checked for blankness but saved untrimmed, so entries that differ only in
         // spaces are distinct.
-        if (context == null || key == null || key.trim().isEmpty()) {
+        if (context == null || key == null || key.trim().isEmpty() || position < 0) {
             return false;
         }
         List<String> list = getHistory(context);
@@ -81,19 +89,23 @@
         if (list.contains(key)) {
             return false;
         }
-        list.add(0, key);
+        list.add(Math.min(position, list.size()), key);
         save(context, list);
         return true;
     }
 
-    public static void delete(Context context, String key) {
+    /** Returns the position the entry had, 0 being the top, or -1 when nothing was removed. */
+    public static int delete(Context context, String key) {
         if (context == null || key == null) {
-            return;
+            return -1;
         }
         List<String> list = getHistory(context);
-        // remove returns false when the key is absent, in which case nothing is written back.
-        if (list.remove(key)) {
+        // indexOf returns -1 when the key is absent, in which case nothing is written back.
+        int position = list.indexOf(key);
+        if (position >= 0) {
+            list.remove(position);
             save(context, list);
         }
+        return position;
     }
 }
